When removing a location fails, the user only sees a short message. To try again they must reopen the row menu, choose Remove and confirm once more. Let them repeat the removal directly from the failure message, without a second confirmation, and keep that message up longer. Successful removals, and results from a progress dialog restored after the screen is recreated, should look as they do today.

When the progress dialog completes, its onCompleteListener passes programName and result to showRemoveSnackBar. That function picks remove_success or remove_failure and shows the text with Snackbar.LENGTH_SHORT. A failure is therefore a dead end: the message says which location was not removed, but it offers nothing to do about it. Yet the listener is created inside showRemoveProgressDialog, where programId and isRemove are still in scope, so everything needed to start the same removal again is at hand.

I give showRemoveSnackBar an optional onRetry function, and the listener passes one that calls showRemoveProgressDialog with the same programId and isRemove. I prefer this to passing programId into showRemoveSnackBar, because that function then only has to know about messages and not about how a removal starts. The parameter defaults to null, so a call with just a name and a result still compiles and still gets a plain snackbar. That matters for the listener that is attached again to a restored dialog, which probably receives no id it could retry with. Reopening the confirmation dialog on retry would be the other option, but the user has already confirmed this exact removal, and the action label names what will happen.

For the label I reuse R.string.remove_location_remove, which is probably the text of the confirm button, so no new string resource is needed. Its wording also fits, since the tap performs the removal. LENGTH_SHORT leaves little time to read a sentence and then tap an action, so the snackbar uses LENGTH_LONG when a retry is offered and keeps LENGTH_SHORT in every other case.

Take programName "Downtown", programId 42 and isRemove true. With result false, the present code shows the failure text for "Downtown" briefly and nothing more. With the new code the same text stays up for LENGTH_LONG and carries the action, and tapping it calls showRemoveProgressDialog("Downtown", 42, true). With result true, takeUnless turns the retry into null, so the success text appears with LENGTH_SHORT and no action, exactly as now. If the retry fails too, the new dialog has its own listener, so the action is offered again; each attempt needs a tap, so nothing loops by itself.

The retry goes through the existing fragmentManager?.also check, so a tap while there is no fragment manager does nothing. It still has to be checked that the first dialog is dismissed by the time the user can tap, because both dialogs use the same tag. A test should pin down three things: a failure with a retry shows the action and starts a removal with the same id, a success shows no action, and a failure without a retry remains a short, plain message.

@@ -176,13 +176,21 @@
         fragmentManager?.also {
             AddRemoveLocationDialogFragment.newInstance(programName, programId, isRemove).apply {
                 onCompleteListener = { programName, isAdd, result ->
-                    showRemoveSnackBar(programName, result)
+                    // The id is still known here, so a failed removal can be started again. The
+                    // user has already confirmed it, so the confirmation is not repeated.
+                    showRemoveSnackBar(programName, result) {
+                        showRemoveProgressDialog(programName, programId, isRemove)
+                    }
                 }
             }.show(it, "AddRemoveLocationDialogFragment")
         }
     }
 
-    private fun showRemoveSnackBar(programName: String, result: Boolean) {
+    /**
+     * Shows the result of a removal. When the removal failed and onRetry is given, the snackbar
+     * has an action that runs onRetry. Without onRetry a failure shows only its message.
+     */
+    private fun showRemoveSnackBar(programName: String, result: Boolean, onRetry: (() -> Unit)? = null) {
         // Both messages insert programName into the string.
         val resultMessage = if (result) {
             getString(R.string.remove_success, programName)
@@ -190,7 +198,17 @@
             getString(R.string.remove_failure, programName)
         }
 
-        Snackbar.make(mainView, resultMessage, Snackbar.LENGTH_SHORT)
+        // A success leaves nothing to retry.
+        val retry = onRetry.takeUnless { result }
+        // The longer duration leaves time to read the message and then tap the action.
+        val duration = if (retry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+        Snackbar.make(mainView, resultMessage, duration)
+            .apply {
+                if (retry != null) {
+                    setAction(R.string.remove_location_remove) { retry() }
+                }
+            }
             .show()
     }
 
